The main menu always offers "Continue", even when nothing has ever been saved. Choosing it with no save does not say so. It quietly resets the counters and starts a level as if "Start" had been picked, so the player cannot tell that no saved game existed.

Continue should look unavailable (dimmed) while there is no save, and moving up or down through the main menu should pass over it. Once the player saves from a level summary, Continue should be offered again without restarting the application. The paused menu and the options menus should behave as they do now.

Today the main menu draws every entry of currentMenu the same way. drawMenuItem paints the selected index in 0xFAFAFA and every other index in 0x646464, so "Continue" looks the same whether or not a record exists. Navigation is hard-coded in paint. On screen 3 down adds one to menuIndex and wraps to 0 when it reaches currentMenu.length. Up subtracts one and wraps to the last entry. Screens 4 and 11 have their own fixed counts of 4 and 3. Nothing in this logic knows whether an entry can actually be used.

The cost shows in loadGame. Its own comment says that with no record, counters are reset and the level starts as new. Continue on the main menu is the entry that goes through loadGame, so with no save it behaves like Start and gives no sign that nothing was there. The reverse case is also real. drawOverlay creates the record only when the player presses the left soft key on a post-level summary, so a player who has never done that has nothing to continue.

What I want is for the menu to know whether each entry is usable, and to use that in three places: drawing, moving the selection, and confirming it. The wrap logic for the three menus is currently written out twice, once for down and once for up, and each copy branches over screen 3, 4 and 11. Adding a skip rule to both copies would mean four more places to keep consistent.

So I pull the item count into one small method, menuItemCount. It returns currentMenu.length on screen 3, 4 on screen 4 and 3 otherwise, the same numbers the old branches used. Next comes menuItemEnabled(index). It returns false only for index 1 when screen 3 shows mainMenuItems and there is no save; everything else stays enabled. Last, moveSelection(step) steps by +1 or −1, wraps at both ends and keeps stepping while the landing entry is disabled. Both key branches in paint then shrink to clearing their flag and calling moveSelection. They still clear keyDown or keyUp first, so a held key still acts once per press.

The loop in moveSelection cannot spin forever. Index 0 is always enabled: on the main menu it is Start, and on the paused menu menuItemEnabled never reports false. I still bound it with a tries counter up to count, so a future rule that disables more entries cannot hang paint. The new wrap uses >= count rather than == length. For every index the old code could reach, the two give the same result.

Finding out whether a save exists needs the record store. paint calls menuItemEnabled for every main menu entry on every repaint, so opening the store each time would be wasteful on a phone. I keep two statics, saveChecked and saveAvailable. hasSave opens "/P/res/save" once, records whether getNumRecords is above zero, and closes the store again. It passes false for creation, unlike loadGame and drawOverlay, so that merely looking does not create an empty store. Any exception, including the store not existing, leaves saveAvailable false. That matches today's outcome, where a failing store makes loadGame throw, swallow the exception and start nothing.

A cached answer is only right if the one writer updates it. In drawOverlay the save branch calls setRecord(1, ...) inside a try. Right after that call succeeds I set both saveChecked and saveAvailable to true. If setRecord throws, the catch skips those lines and the cache keeps its old value. That is correct, because no record was written. As far as I can tell nothing here deletes the record, so the availability only ever goes from false to true. PlatformGame.saveOptions probably writes a different store; that still has to be checked, but it would not affect this record count either way.

For drawing I keep drawMenuItem(String,int) unchanged, because it is public and the options screens use it. I add an overload that takes an enabled flag. When enabled it simply delegates. When disabled it draws in a darker 0x323232 at the same position formula, (index*15)+35 centred on the clip width, whether or not the entry is selected. The screen 3 loop passes menuItemEnabled(i). The options screens keep calling the two-argument form and look the same as before.

Confirming a disabled entry should do nothing. Normally navigation cannot land on it. But menuIndex is a public static that other code resets to 0 when a menu opens, and in principle it could hold 1 when the main menu appears. So in the fire handler, after the existing shift that maps paused-menu indexes onto main-menu actions, I set action to −1 when menuItemEnabled(menuIndex) is false. No branch matches −1, so keyFire and rightSoftKey are still cleared and nothing else happens. This is safer than returning out of paint early.

Here are two examples, starting on the main menu with no save and menuIndex 0. Pressing down today gives menuIndex 1, and fire then starts a fresh game through loadGame's no-record path. With the new lines, down gives 1, menuItemEnabled(1) is false, and the loop steps again to 2, so "Help" is selected. Pressing up from 2 gives 0 rather than 1. Up from 0 gives 4 in both versions, because Exit is enabled. With a save present, menuItemEnabled(1) is true and every movement is identical to today. On the paused menu, currentMenu is pausedMenuItems, so nothing is ever skipped there.

Other callers keep working. The test that holds KEY_NUM8 until menuIndex changes from its current value still sees a change on every press, even when the move skips an entry. PlatformGame resets menuIndex to 0 and sets needsRedraw, and that interacts with nothing new. The save record format, its store name and its nine bytes stay exactly as they are.

I also correct the comments this makes untrue or incomplete. The class header now mentions that the selection passes over Continue while no save exists. The wrap comment in paint gains the no-save example. loadGame's comment notes that its no-record branch is now mostly a fallback.

A test should cover four things: that with an empty store one down press from index 0 lands on 2 and one up press from 2 lands on 0; that after a save from screen 2 the same press lands on 1; that firing with menuIndex forced to 1 and no save leaves the screen at 3; and that screens 4 and 11 still cycle through 4 and 3 entries.

@@ -3,8 +3,9 @@
  * paint chooses by PlatformGame.screen: 5 hands off to renderGame and 0 shows a loading bar.
  * Screens 2 (level number and stats) and 9 (game over tallies) draw their body once per
  * needsRedraw and then call drawOverlay on every paint. Screens 3, 4 and 11 draw a menu and act on
- * the key flags, clearing each flag they use so a held key acts once. drawOverlay writes a
- * nine-byte save record that loadGame reads back before starting a level.
+ * the key flags, clearing each flag they use so a held key acts once; the selection passes over
+ * Continue on the main menu while no save exists. drawOverlay writes a nine-byte save record that
+ * loadGame reads back before starting a level.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -25,6 +26,12 @@
 	 * Shared by all three menus and reset to 0 whenever a new menu opens.
 	 */
 	public static int menuIndex = 0;
+	/**
+	 * Whether the save store holds a record, and whether that has been looked up yet. The lookup
+	 * runs once, the first time the main menu needs it; drawOverlay sets both after a save.
+	 */
+	public static boolean saveChecked=false;
+	public static boolean saveAvailable=false;
 	/**
 	 * Cleared after the full screen is drawn, so the static body is painted once and later paints
 	 * redraw only the overlay band.
@@ -187,7 +194,7 @@
 						{
 
 							for(int i=0;i<currentMenu.length;i++){
-								drawMenuItem(currentMenu[i],i);
+								drawMenuItem(currentMenu[i],i,menuItemEnabled(i));
 							}
 						}else{
 							drawMenuItem(backText,0);
@@ -207,40 +214,18 @@
 						g.setColor(0xFAFAFA);
 						// The label sits in the bottom right corner.
 						g.drawString(okText,getWidth(),getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
-						// Menus wrap: main has 5 items, paused 4, the options on screen 4 have 4
-						// (with difficulty) and those on screen 11 have 3. Example: down on main
-						// item 4 goes to 0.
+						// Menus wrap and skip entries that cannot be used: main has 5 items, paused
+						// 4, the options on screen 4 have 4 (with difficulty) and those on screen 11
+						// have 3. Example: down on main item 4 goes to 0, and with no save down on
+						// main item 0 goes straight to 2.
 						if(PlatformGame.keyDown){
-							PlatformGame.keyDown=false;			
-							if(PlatformGame.screen==3) 
-							{
-								menuIndex++;
-								if(menuIndex == currentMenu.length)
-									menuIndex=0;
-							}
-							else if(PlatformGame.screen==4){
-								menuIndex++;
-								if(menuIndex==4)
-									menuIndex=0;
-							}else{
-								menuIndex++;
-								if(menuIndex==3)
-									menuIndex=0;
-							} 
+							PlatformGame.keyDown=false;
+							moveSelection(1);
 						}else
 							if(PlatformGame.keyUp)
 							{
 								PlatformGame.keyUp=false;
-								menuIndex--;
-								if(menuIndex<0){
-									if(PlatformGame.screen==3)
-										menuIndex=currentMenu.length-1;
-									else
-									if(PlatformGame.screen==4)
-										menuIndex=3;
-									else
-										menuIndex=2;
-								}
+								moveSelection(-1);
 							}else
 								if(PlatformGame.keyFire||PlatformGame.rightSoftKey){
 									PlatformGame.keyFire=false;
@@ -251,6 +236,10 @@
 										int action= menuIndex;
 										if(currentMenu==pausedMenuItems)
 											action++;
+										// An entry that cannot be used does nothing; -1 matches
+										// no action below.
+										if(!menuItemEnabled(menuIndex))
+											action=-1;
 										// After the shift, action is the same in both menus:
 										// 0 start, 1 continue, 2 help, 3 options, 4 exit.
 										if(action==0){
@@ -384,6 +373,18 @@
 	}
 		     
 	
+	/* Draw menu item at index "index", dimmed when it cannot be chosen */
+	public static final void drawMenuItem(String item,int index,boolean enabled) {
+		if(enabled){
+			drawMenuItem(item,index);
+			return;
+		}
+		// An entry that cannot be chosen is drawn darker than the unselected grey, selected or
+		// not, at the same place the two-argument form uses.
+		PlatformGame.screenGraphics.setColor(0x323232);
+		PlatformGame.screenGraphics.drawString(item,PlatformGame.screenGraphics.getClipWidth()>>1,(index*15)+35,Graphics.TOP|Graphics.HCENTER);
+	}
+
 	/* Draw menu item at index "index" */
 	public static final void drawMenuItem(String item,int index) {
 		
@@ -399,6 +400,64 @@
 		}
 		
 	
+
+	/**
+	 * Number of entries on the current menu screen: the length of currentMenu on screen 3, four
+	 * on screen 4 (with difficulty) and three on screen 11.
+	 */
+	public static int menuItemCount(){
+		if(PlatformGame.screen==3)
+			return currentMenu.length;
+		if(PlatformGame.screen==4)
+			return 4;
+		return 3;
+	}
+
+	/**
+	 * Whether the entry at index can be chosen. Only Continue on the main menu can be unavailable,
+	 * when there is no saved game to load.
+	 */
+	public static boolean menuItemEnabled(int index){
+		if(PlatformGame.screen==3 && currentMenu==mainMenuItems && index==1)
+			return hasSave();
+		return true;
+	}
+
+	/**
+	 * Moves the selection by step (1 for down, -1 for up), wrapping at both ends and passing over
+	 * entries that cannot be chosen. Item 0 is always available, so the loop ends within one lap.
+	 */
+	public static void moveSelection(int step){
+		int count=menuItemCount();
+		int tries=0;
+		do{
+			menuIndex+=step;
+			if(menuIndex>=count)
+				menuIndex=0;
+			if(menuIndex<0)
+				menuIndex=count-1;
+			tries++;
+		}while(!menuItemEnabled(menuIndex) && tries<count);
+	}
+
+	/**
+	 * Whether the save store holds a record. The store is looked up only the first time; a
+	 * missing store or any failure counts as no save, and the lookup creates nothing.
+	 */
+	public static boolean hasSave(){
+		if(!saveChecked){
+			saveChecked=true;
+			saveAvailable=false;
+			try{
+				RecordStore r=RecordStore.openRecordStore("/P/res/save",false);
+				saveAvailable=r.getNumRecords()>0;
+				r.closeRecordStore();
+				r=null;
+			}catch(Exception e){
+			}
+		}
+		return saveAvailable;
+	}
 
 	/**
 	 * Reports whether any of the nine listed action flags is set and clears them all at once; soft
@@ -490,6 +549,9 @@
 						 arr[8]=(byte)PlatformGame.counters[4];
 
 						 r.setRecord(1, arr, 0, arr.length);
+						 // A record now exists, so the main menu offers Continue again.
+						 saveChecked=true;
+						 saveAvailable=true;
 						 r.closeRecordStore();
 						 r = null;
 					}catch(Exception e){}
@@ -557,7 +619,8 @@
 	
 	 RecordStore r;
      // Opens the same store drawOverlay writes; with no record, counters are reset and the level
-     // starts as new.
+     // starts as new. The main menu dims and skips Continue while hasSave finds no record, so
+     // this branch is mostly a fallback for a record that disappears after that check.
      r=RecordStore.openRecordStore("/P/res/save",true);
 
 
